In BadItemListBlock, the code that builds a list row repeats itself. The number, the divider and the content text are each created, attached and sized by the same run of statements, and the number and content text also repeat the same gravity, font size and colour lookup. A change to the row's shared look has to be made in more than one spot and can easily drift apart. Tidy this so each shared step is written once and setData reads as its three parts. The row must look exactly as it does now, and callers must not need any change.

The row consists of three TextViews placed side by side in mLinearLayout: the position number, a one-pixel divider and the two-line content. Each of them is built by hand. Three times over, the code makes a TextView with getContext(), adds it to mLinearLayout, then writes a width and a height into its layout params. initView writes the same pair of assignments once more for the container itself.

The two views that carry text repeat more than that. Both set Gravity.CENTER_VERTICAL, both set the text size to DensityUtils.percentToPixWithFontScale(0.0373) in raw pixels, and both look up a colour through getContext().getResources().getColor. The number and the content are meant to share one font size, yet nothing ties the two literals together. Someone who raises one to 0.04 and overlooks the other gets a row with mismatched text, and the compiler has nothing to say about it.

setData suffers from this in a different way. It calls addOrderView, then spells out the divider inline in several statements with a three-line comment in the middle, then calls addContentView. Two parts have a name and one does not, so the method mixes the outline of the row with the detail of one piece. Giving the divider its own method lets setData state the order of the parts and nothing else.

I see the repetition as two layers, so I want two helpers and not one. The lower layer creates a TextView, appends it and sizes it, which all three views need. The upper layer adds the gravity, the font size and a text colour, which only the number and the content need. A single helper serving all three would either give the divider text styling it never uses or need a flag to switch that off, and both are worse than a short second method.

Beneath these sits the sizing itself. It has to come after addView, because the layout params only exist once the parent has assigned them; the divider's present comment says exactly that. I considered building a LinearLayout.LayoutParams and passing it to addView, which is the more common idiom. But mLinearLayout is a PercentLinearLayout, which probably creates its own kind of params, and handing it a different type could change how the row is measured. Writing into the params the parent has assigned keeps that question closed, so I keep the mechanism and move the explanation to the one method that depends on it. That method takes a View, because the container needs it as well as the text views, hence one new import.

What differs between the two text views stays where it is. The number wraps its width and fills the height; the content fills the width and wraps its height. Their colours are textColor and common_bg_blue. These become arguments. The text and the padding remain in addOrderView and addContentView, since each is particular to its view. I also leave the content's white background there, because the number view sets no background of its own.

The padding calls have a small repetition too. The number evaluates widthPercentToPix(0.04f) twice in one statement, and the content evaluates widthPercentToPix(0.02f) four times. A local variable in each method makes it plain that the sides are meant to be equal, and the long line becomes readable. The number's zero top and bottom padding stays as it is. The comment there refers to the gravity "set above", which stops being true once the gravity moves, so it has to point to the helper.

A concrete row shows that the result holds. Take position 3, item code A1 and contents ok. Today the number view shows "3" in textColor, wrapping its width, with side padding of a 0.04 width fraction. The divider is 1 pixel wide at full height in DarkDivideLineColor. The content view is given "A1" and a newline in common_bg_blue, then has ok appended through blackSpan from 0 to 2. Under the new code the same three views arrive in the same order with those same values: the number asks for WRAP_CONTENT by MATCH_PARENT, the divider for 1 by MATCH_PARENT, the content for MATCH_PARENT by WRAP_CONTENT.

One thing does shift: the order of some setters. The number currently receives its text before its colour and size, and the content receives its colour after its text. Afterwards, gravity, size and colour are all in place before any text is set. TextView keeps these as separate properties, so the final state is the same whichever comes first. The append for the contents still follows setText, and that order is the one that matters, because setText would otherwise replace what had been appended.

Failure behaviour deserves the same care. A null contents throws today when length() is called on it, at which point the content view is already attached and holds the item code. I leave the item code out of the helper's arguments, so recordsBean is still read only after the view has been added. The exception then occurs at the same stage, with the same views in the row, and this remains a pure restructuring.

Callers are not affected. RectificationListDefectiveItemsActivity and BadItemListFragment both construct the block and chain setData with i+1, keeping the returned block, so the first item shows "1". The signature, the return value and the use of the position exactly as passed all stay. The new methods are private. Their names should still be checked against the parent class, since a private method cannot reuse the signature of an inherited public one; I choose names that mention the row to make that unlikely.

A test worth having would build a block, call setData with position 3 and a record of A1 and ok, and inspect the container. It should pin three children in order, their widths and heights as described, the texts "3" and "A1", newline, "ok", and equal text sizes on the first and third. It should also check that the padding is symmetric on the number and equal on all four sides of the content. Those are the properties this restructuring could disturb by swapping an argument, since width, height and colour id are all plain ints.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,15 +49,7 @@
      */
     public BadItemListBlock setData(BadItemListBean.RecordsBean recordsBean, int mPosition) {
         addOrderView(mPosition);
-        TextView view = new TextView(getContext());
-        mLinearLayout.addView(view);
-        // The divider is added before it is sized because its layout params only exist once the
-        // parent assigns them in addView. A width of 1 with MATCH_PARENT height gives a one-pixel
-        // line as tall as the row.
-        view.getLayoutParams().width = 1;
-        view.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
-        view.setBackgroundColor(getContext().getResources().getColor(R.color.DarkDivideLineColor));
-
+        addRowDivider();
         addContentView(recordsBean);
         return this;
     }
@@ -65,48 +58,76 @@
         mLinearLayout = new PercentLinearLayout(getContext());
         mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(mLinearLayout);
-        mLinearLayout.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-        mLinearLayout.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        setRowViewSize(mLinearLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mLinearLayout.setBackgroundColor(Color.WHITE);
     }
 
     private void addOrderView(int mPosition) {
-        TextView view = new TextView(getContext());
-        mLinearLayout.addView(view);
-        view.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        view.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
-        view.setGravity(Gravity.CENTER_VERTICAL);
+        TextView view = addRowLabel(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, R.color.textColor);
         // Concatenating with an empty string turns the int into text, e.g. 3 becomes "3". The
         // number is shown exactly as passed, with no offset added.
         view.setText(mPosition + "");
-        view.setTextColor(getContext().getResources().getColor(R.color.textColor));
-        // COMPLEX_UNIT_PX applies the DensityUtils value as raw pixels rather than as sp.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.percentToPixWithFontScale(0.0373));
 
         // Left and right padding are each a 0.04 width fraction. Top and bottom stay 0, so
-        // vertical placement comes only from the gravity set above.
-        view.setPadding(DensityUtils.widthPercentToPix(0.04f), 0, DensityUtils.widthPercentToPix(0.04f), 0);
+        // vertical placement comes only from the gravity that addRowLabel sets.
+        int sidePadding = DensityUtils.widthPercentToPix(0.04f);
+        view.setPadding(sidePadding, 0, sidePadding, 0);
     }
 
     private void addContentView(BadItemListBean.RecordsBean recordsBean) {
-        TextView view = new TextView(getContext());
-        mLinearLayout.addView(view);
-        view.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-        view.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        view.setGravity(Gravity.CENTER_VERTICAL);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.percentToPixWithFontScale(0.0373));
+        TextView view = addRowLabel(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, R.color.common_bg_blue);
 
         // The trailing newline pushes the contents appended below onto a second line. For example,
         // code A1 with contents ok shows A1, then ok beneath it.
         view.setText(recordsBean.getItemCode() + "\n");
-        view.setTextColor(getContext().getResources().getColor(R.color.common_bg_blue));
 
         // The span runs from index 0 to the contents' length, so it covers all of the contents. A
         // null contents throws here because length() is called on it.
         view.append(TextUtils.blackSpan(recordsBean.getContents(), 0, recordsBean.getContents().length()));
 
         view.setBackgroundColor(Color.WHITE);
-        view.setPadding(DensityUtils.widthPercentToPix(0.02f), DensityUtils.widthPercentToPix(0.02f), DensityUtils.widthPercentToPix(0.02f), DensityUtils.widthPercentToPix(0.02f));
+        int padding = DensityUtils.widthPercentToPix(0.02f);
+        view.setPadding(padding, padding, padding, padding);
+    }
+
+    private void addRowDivider() {
+        // A width of 1 with MATCH_PARENT height gives a one-pixel line as tall as the row.
+        TextView view = addRowTextView(1, LinearLayout.LayoutParams.MATCH_PARENT);
+        view.setBackgroundColor(getRowColor(R.color.DarkDivideLineColor));
+    }
+
+    /**
+     * Appends a text view with the look shared by the number and the content: vertically centred
+     * text at the row's font size, in the given colour. The caller sets the text and the padding.
+     */
+    private TextView addRowLabel(int width, int height, int colorResId) {
+        TextView view = addRowTextView(width, height);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        // COMPLEX_UNIT_PX applies the DensityUtils value as raw pixels rather than as sp.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.percentToPixWithFontScale(0.0373));
+        view.setTextColor(getRowColor(colorResId));
+        return view;
+    }
+
+    /** Appends an empty text view of the given size to the right end of the row. */
+    private TextView addRowTextView(int width, int height) {
+        TextView view = new TextView(getContext());
+        mLinearLayout.addView(view);
+        setRowViewSize(view, width, height);
+        return view;
+    }
+
+    /**
+     * Sizes a view that has already been added to its parent. The order matters because the layout
+     * params only exist once the parent assigns them in addView.
+     */
+    private void setRowViewSize(View view, int width, int height) {
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
+    }
+
+    private int getRowColor(int colorResId) {
+        return getContext().getResources().getColor(colorResId);
     }
 
     public void setDataChangeListener(DataChangeListener mDataChangeListener) {
